The follow notices screen reads its rows only once, when it is created. Someone who taps a notice, or leaves the app, and then comes back sees the old list, and anything that arrived meanwhile stays hidden until the screen is opened afresh. Coming back should bring the list up to date. Notices that were new when first listed should still look new during that visit, and a reader who has scrolled down should not lose their place. If the notices cannot be read, leave the list alone and mark nothing as read.

The only call to loadNotices sits in onCreate. Opening another screen from a row, or pressing home, normally leaves this activity alive in the back stack, so coming back does not pass through onCreate again and the rows remain those of the first query. A notice stored in the meantime is missing from a screen whose whole purpose is to show recent ones.

The obvious remedy is to call loadNotices a second time on return, but as it stands that would do harm. It queries, binds, and then marks the same rows read. The comment above markNoticesRead explains that the order matters: the loaded objects keep the read state they had before the screen opened, which is probably what the adapter uses to pick out new rows. A plain second query would fetch those rows after they were marked, so opening one of five new notices and coming back would make all five look old.

So the reload has to combine two things: which rows exist and in what order comes from the fresh query, while the object for a row already on screen stays the one that was listed first. I match rows by their database id through ORMLite's extractId. Elsewhere the notice dao is typed with a String id, so a map from String to OrmNotice fits; that OrmNotice really declares an id field is worth checking, because extractId throws an SQLException without one. Fetching only rows newer than the top one would be an alternative, but it would miss deleted rows and late arrivals with an older time.

Take a screen opened on A at time 300, unread, and B at time 200, already read. The reader taps A, and C arrives with time 400. Today the list on return is still A, B. With the reload the query yields C, A, B; C is the fresh object and still unread, while A and B are the objects from the first load, so A still counts as unread. The table rows are then marked read, C included.

Scroll position is the next concern, because setAdapter sends a ListView back to the top. I keep setting a new FollowNewAdapter instead of notifying the existing one: the adapter is built from the activity and holds on to it, and I would have to check whether it copies anything at construction. Instead I remember the first visible notice and its offset, then look that same object up in the new list. If B was first visible at index 1 in A, B, it is found at index 2 in C, A, B and put back at the same offset. The offset has the list's top padding taken off, since setSelectionFromTop adds it again.

When the first visible index is 0 I deliberately restore nothing, so new rows come into view at the top instead of being pushed above the edge. If the remembered notice has been deleted, indexOf gives -1 and the list starts at the top. The commonest case is that nothing has changed at all: the merged list then equals the current one and the method returns early, leaving the adapter, the scroll position and the stored flags untouched.

Failure needs care as well. Today a failing query prints its trace and carries on, so on a first load the adapter is bound while notices is null, and the rows are then marked read although nobody saw them. Returning from the catch block avoids both. A null notices then simply means that no load has succeeded yet; the first successful load always binds, even for an empty table, because no list equals null. A failed first load leaves an empty list, and the next return tries again.

For the trigger I choose onRestart over onResume. It runs only when a stopped activity comes back, so the first opening still loads exactly once from onCreate, and a short pause under a dialog causes no query. The item listener moves to onCreate because it never changes between loads. One limit remains: if a listed row is stored again under the same id with different content, the copy on screen wins until the screen is next opened. Notices are probably written once, so I accept that.

A test should pin down the return case: a notice inserted while the screen is stopped appears first, and a row that was unread at opening is still the same object in notices. It should also check that a scrolled list keeps its first visible notice when a row is inserted above, that an unchanged table leaves the adapter in place, and that a query that throws leaves the stored read flags alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored follow-related notices for the signed-in user and marks them read as soon as
  * the list is shown. loadNotices queries the notice table of the per-user SocialHelper for rows of
- * type 1 or 2, newest first, binds a FollowNewAdapter and this item listener, then sets the same
- * rows to read. Tapping a row opens the feed for type 1 and the help item for any other type.
+ * type 1 or 2, newest first, binds a FollowNewAdapter, then sets the same rows to read. It runs
+ * again when the user comes back to the screen; rows already listed keep the read state they were
+ * first shown with. Tapping a row opens the feed for type 1 and the help item for any other type.
  */
 package com.brirebex.musicclient;
 
@@ -21,11 +22,15 @@
 import com.brirebex.musicclient.util.UserSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityFollowNews extends ActivityBase implements AdapterView.OnItemClickListener{
 
 	AppImageLoader imageLoader;
+	// Null until a load has succeeded.
 	List<OrmNotice> notices;
 	
 	private ListView listView;
@@ -33,18 +38,54 @@
 	private void loadNotices() {
 		SocialHelper helper = new SocialHelperAware(this, UserSession.uid).getHelper(UserSession.uid);
 		
+		List<OrmNotice> latest;
 		try {
 			// orderBy with false sorts by time descending; if the query throws, the trace is
-			// printed and notices keeps its previous value.
-			notices = helper.getDaoNotice().queryBuilder().orderBy("time", false).where().eq("type", 1).or().eq("type", 2).query();
+			// printed, the list stays as it is and nothing is marked read.
+			latest = helper.getDaoNotice().queryBuilder().orderBy("time", false).where().eq("type", 1).or().eq("type", 2).query();
+			latest = keepListedRows(helper, latest);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return;
 		}
+		if (latest.equals(notices)) {
+			return;
+		}
+		showNotices(latest);
+		// Marking read runs after the rows are queried, so the loaded notices still carry the read
+		// state they had before they were first listed.
+		markNoticesRead();
+	}
+	
+	// Replaces queried rows that are already listed with the listed objects, whose read state is
+	// older than the last markNoticesRead.
+	private List<OrmNotice> keepListedRows(SocialHelper helper, List<OrmNotice> queried) throws SQLException {
+		if (notices == null) {
+			return queried;
+		}
+		Map<String, OrmNotice> listed = new HashMap<String, OrmNotice>();
+		for (OrmNotice notice : notices) {
+			listed.put(helper.getDaoNotice().extractId(notice), notice);
+		}
+		List<OrmNotice> merged = new ArrayList<OrmNotice>(queried.size());
+		for (OrmNotice notice : queried) {
+			OrmNotice known = listed.get(helper.getDaoNotice().extractId(notice));
+			merged.add(known != null ? known : notice);
+		}
+		return merged;
+	}
+	
+	private void showNotices(List<OrmNotice> latest) {
+		// A list resting at the top stays there, so that new rows come into view.
+		int first = listView.getFirstVisiblePosition();
+		OrmNotice anchor = first > 0 ? notices.get(first) : null;
+		int offset = first > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+		notices = latest;
 		listView.setAdapter(new FollowNewAdapter(this));
-		listView.setOnItemClickListener(this);
-		// Marking read runs after the rows are queried, so the loaded notices still carry the read
-		// state they had before this screen opened.
-		markNoticesRead();
+		int position = anchor != null ? latest.indexOf(anchor) : -1;
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	public static void start(Context context) {
@@ -71,6 +112,13 @@
 		setTitle(R.string.follow_new);
 		imageLoader = AppMRadar.getInstance().getImageLoader();
 		listView = (ListView) findViewById(R.id.follow_news_list);
+		listView.setOnItemClickListener(this);
+		loadNotices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadNotices();
 	}
 
